The message text colour can be wrong. Some messages cycle through rainbow colours, but the colour is only put back to the normal text colour when a message times out on its own. If a cycling message is replaced early by a normal one, the new text keeps whatever cycle colour was last applied. The same happens after the message is cleared from outside and another message follows. Each message should appear in its proper colour from the moment it is shown, and a cleared view should not hold a leftover cycle colour.

Text colour on this view is handled in three spots, all inside attachAndUpdate: once when the view is first attached, and twice in the per-frame update. When the current message has expired, the update calls clearMessage(true) and then sets the colour back to R.color.text_color. When the message has not expired and is one of the seven listed ids (touchballtoplay, the game-over winner and loser messages, playing_self_destroyed, game_complete, thank_you and gameover_next_level_unlocked), the update sets the colour to colorCycle[colorIndex]. For any other message nothing touches the colour. The comment above the cycle branch admits this: any other message "keeps the colour set at the last reset".

The problem is that the last reset only happens on expiry. showMessage changes the text and padding but never the colour, and clearMessage empties the text but also leaves the colour alone. So the colour on the view belongs to whichever cycled message was last painted, not to the message now on screen.

Here is a concrete case. touchballtoplay is showing with a long timeout. The update has advanced colorIndex to 9 and painted the text in cycle_color_y2. Then a status message that does not cycle arrives through showMessage with force true, which is how the main activity posts its status strings. showMessage accepts it because it is neither the current nor an unforced repeat of the previous message. The text changes, but the view keeps cycle_color_y2. The per-frame update takes neither branch for it, so the status text stays yellow until it expires. Only then does the expiry branch put the plain colour back. With the intended behaviour, the status text appears in R.color.text_color at once.

The second path runs through clearMessage(true) called from outside the update. The view is emptied, but its colour is still the cycle colour. The next message that does not cycle inherits that colour for its whole lifetime, for the same reason as above. clearMessage is public, and the sync code drives messages from a queue, so this path is probably reachable in practice. Even if it is not, the method's contract should not depend on who calls it.

The cause is that the colour is tied to timing, meaning the expiry branch, rather than to the message. What I want is for the colour to follow currentMessage whenever currentMessage changes. A cycled message shows the current cycle colour. Every other message, and the empty string, shows the plain text colour. After that, the per-frame cycle branch only needs to advance the colour of cycled messages, and the explicit reset in the expiry branch becomes redundant.

I will pull the seven-way comparison out into a private predicate that says whether a message id cycles. Then I will add a private method that applies the right colour for currentMessage to the view. showMessage calls it right after it sets the new text, and clearMessage(true) calls it after it has reset the state. At that point currentMessage is the empty string, which is not a cycled id, so the plain colour comes back. The expiry branch in attachAndUpdate then reduces to clearMessage(true), and the cycle branch tests the predicate instead of repeating the list. With one predicate there is only one place to keep the list of cycling messages, so showMessage and the update cannot disagree about which messages cycle.

To reorder clearMessage safely, the state update has to come first. Today the view is touched before previousMessage and currentMessage change. If the colour helper ran at that point, it would still see the old message and could repaint the cycle colour onto the cleared view. So I move the three state assignments above the view block. Nothing else reads them in between, so the order of the setText and setPadding calls relative to the state does not matter.

showMessage has no Activity, so the helper has to get its resources from somewhere else. The view was built with new TextView(activity), and a View can return its own Resources. Taking the colour from textView.getResources() gives the same R.color.text_color value that the expiry branch reads through activity.getResources() today. This means neither public signature has to change. The helper returns quietly if textView is null. showMessage already bails out before that point, so this only keeps clearMessage(true) safe when no view has been created yet, which is already its behaviour.

I considered another approach: add an else branch to the per-frame update that repaints the plain colour for messages that do not cycle. I rejected it for three reasons. It would still leave the wrong colour on screen until the next update. It would do nothing while attachAndUpdate is being called with a null layout, because the whole colour section sits inside the layout check. And it would look up a resource every frame for every ordinary message. Setting the colour once, when the message changes, fixes the cause instead of papering over it each frame.

There is a small side benefit for cycled messages. Today a freshly shown cycled message is drawn in whatever colour the view already had until the next update paints colorCycle[colorIndex]. With the helper, it starts in the current cycle colour straight away. colorIndex is always inside the array here: it starts at 0, and the update clamps it to between 0 and colorCycle.length - 1 after every call, so indexing colorCycle from showMessage is safe.

clearMessage(false) stays as it is. It resets only the state, and the view keeps both its text and its colour. The doc comment will say so, because the visible text should stay consistent with its colour. The expiry branch no longer needs its explicit setTextColor call, since clearMessage(true) now does the same thing through the view's own resources. The comments on that branch and on the cycle branch need rewording. The cycle comment is now wrong, because other messages no longer keep "the colour set at the last reset" but the plain colour that showMessage gave them. The class header should also say that every other message, and the cleared view, uses the plain colour.

Callers will notice one difference, and it is the one this change is for: showMessage and clearMessage(true) now set the text colour. The return values stay as they are. So do the ignore rules for repeats, empty strings and negative ids, and the order of state changes that callers can observe through hasMessage. The sync code's call with launchNextScreen as force and the activity's forced status call both behave as before apart from the colour.

A test should pin down the following. Showing a cycled message and then a forced ordinary one leaves the view in the plain text colour immediately, before any further update. clearMessage(true) on a cycled message restores the plain colour, and a following ordinary message keeps it. A newly shown cycled message gets colorCycle[colorIndex] at once. clearMessage(false) leaves both text and colour alone. The expiry path still ends with an empty, unpadded view in the plain colour.

@@ -4,8 +4,9 @@
  * clearMessage update the current and previous message ids and the view's text. attachAndUpdate is
  * meant to be called repeatedly with an Activity. It creates and attaches the view when needed,
  * advances a colour index in 50 ms steps of elapsed time, clears an expired message and colours
- * the listed messages from the cycle. showMessage returns false until attachAndUpdate has created
- * the view.
+ * the listed messages from the cycle. Every other message, and the cleared view, is drawn in the
+ * plain text colour, which is set whenever the message changes. showMessage returns false until
+ * attachAndUpdate has created the view.
  */
 package com.velraria.ballsup.a_toplevel;
 
@@ -67,7 +68,8 @@
 	 * Returns true even when the message is ignored (same as current, unforced repeat of previous,
 	 * or the empty string), and returns false only for a negative id or when no view exists yet.
 	 * Example: after showing A then B, showing A without force is ignored, because A is
-	 * previousMessage, so B stays.
+	 * previousMessage, so B stays. A shown message gets its colour at once: the current cycle
+	 * colour for a cycled message, the plain text colour for any other.
 	 */
 	public boolean showMessage(int newMsg, long timeout, boolean force)
 	{
@@ -98,6 +100,9 @@
 			// Padding is applied only while text shows; clearMessage resets it to zero so the
 			// empty view takes no padded space.
 			textView.setPadding(10, 5, 10, 5);
+			// Match the colour to the new message straight away, so a message that does not cycle
+			// never inherits the cycle colour left by the one before it.
+			applyMessageColor();
 		}
 		else
 		{
@@ -113,19 +118,52 @@
 	}
 	
 	/**
-	 * When inView is false only the state is reset and the view keeps its text; either way the
-	 * cleared message becomes previousMessage, so showing it again without force is ignored.
+	 * True for the messages whose text colour follows colorCycle; every other message, including
+	 * the empty string, is drawn in the plain text colour.
+	 */
+	private boolean isCycledMessage(int msg)
+	{
+		return (msg == R.string.touchballtoplay ||
+				msg == R.string.gameover_local_winner ||
+				msg == R.string.gameover_local_loser ||
+				msg == R.string.playing_self_destroyed ||
+				msg == R.string.game_complete ||
+				msg == R.string.thank_you ||
+				msg == R.string.gameover_next_level_unlocked);
+	}
+	
+	/**
+	 * Sets the view's text colour to match currentMessage: the current cycle colour for a cycled
+	 * message, otherwise the plain text colour. colorIndex is always kept inside colorCycle.
+	 */
+	private void applyMessageColor()
+	{
+		if (textView == null)
+			return;
+		
+		int col = isCycledMessage(currentMessage) ? colorCycle[colorIndex] : R.color.text_color;
+		textView.setTextColor(textView.getResources().getColor(col));
+	}
+	
+	/**
+	 * When inView is false only the state is reset and the view keeps its text and colour; when it
+	 * is true the text is emptied and the plain text colour restored. Either way the cleared
+	 * message becomes previousMessage, so showing it again without force is ignored.
 	 */
 	public void clearMessage(boolean inView)
 	{
-		if(textView != null && inView)
-		{
-			textView.setText(R.string.empty_string);
-			textView.setPadding(0, 0, 0, 0);
-		}
 		previousMessage = currentMessage;
 		currentMessage = R.string.empty_string;
 		messageExpiry = 0;
+		
+		if(textView != null && inView)
+		{
+			textView.setText(R.string.empty_string);
+			textView.setPadding(0, 0, 0, 0);
+			// currentMessage is now the empty string, which does not cycle, so this puts back the
+			// plain text colour in place of any cycle colour.
+			applyMessageColor();
+		}
 		
 	}
 	
@@ -233,23 +271,14 @@
 			{
 				if(messageExpiry < timeNow)
 				{
-					// Resetting the text colour matters because a cycled message may have left a
-					// cycle colour on the view.
+					// clearMessage(true) also restores the plain text colour, so a cycled message
+					// leaves no cycle colour on the empty view.
 					clearMessage(true);
-
-					textView.setTextColor(activity.getResources().getColor(R.color.text_color));
-				}
-				else if(currentMessage == R.string.touchballtoplay ||
-						currentMessage == R.string.gameover_local_winner ||
-						currentMessage == R.string.gameover_local_loser || 
-						currentMessage == R.string.playing_self_destroyed ||
-						currentMessage == R.string.game_complete ||
-						currentMessage == R.string.thank_you ||
-						currentMessage == R.string.gameover_next_level_unlocked
-						)  
-				{
-					// Only the listed messages get the cycling colour; any other message keeps the
-					// colour set at the last reset.
+				}
+				else if(isCycledMessage(currentMessage))
+				{
+					// Only cycled messages step through colorCycle; any other message keeps the
+					// plain text colour that showMessage gave it.
 					int col = colorCycle[colorIndex];
 					textView.setTextColor(activity.getResources().getColor(col));
 				}
